Saving the home screenshot does more work than it needs to. The PNG encoder's output goes straight to an unbuffered file stream, so every piece the encoder hands over probably becomes its own write to disk. The full-screen pixel buffer also stays allocated in native memory until the garbage collector happens to reach it. Both costs are paid on the one path that every run takes, and again by the test class that inherits it. The save should write efficiently and release its pixels promptly. A check should confirm that the file still comes out whole and at the right size.

The save helper is the last step of every run of launch. It allocates an ARGB_8888 bitmap at the decor view's laid-out width and height and draws the view into it. It then ensures the target directory exists and compresses the bitmap as PNG into a FileOutputStream opened in a try-with-resources block. After the block the method returns and leaves the bitmap as it is. Start's main runs this path through JUnitCore, and StartTest extends Start, so it runs again whenever that class is run.

There are two costs here, both tied to what save does rather than to anything general. First, Bitmap.compress pushes the encoded bytes into whatever OutputStream it is given. It probably does this in many modest pieces rather than one block. A bare FileOutputStream turns each of those pieces into a native write. Second, under GraphicsMode NATIVE the bitmap's pixels live in native memory. For a 320 by 480 view that is 320 × 480 × 4 = 614,400 bytes, and a real window is larger. Nothing frees that memory until the Java object is collected, and the test process keeps running other tests after save returns.

For the writes, I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, held in a private constant so the size has a name. The encoder's small pieces then collect in memory, and the file sees one write each time the buffer fills, plus a final one on close. A PNG smaller than 64 KiB now reaches disk in a single write when the stream closes. Before, it took one write per piece the encoder emitted. I considered compressing into a ByteArrayOutputStream and writing that out in one go. That keeps a second full copy of the encoded image in memory and gains little over a buffer. Lowering the quality argument or choosing another format is not an option either, because target/home.png is the product of the run and must stay a lossless PNG.

For the memory, I put everything after createBitmap into a try block and call bitmap.recycle() in a finally. The pixels are then released as soon as the file is written, whether drawing, mkdirs, opening the file or compress succeeds or throws. createBitmap itself stays outside the try. If it throws on a zero width or height, there is no bitmap to recycle, and that exception reaches the caller exactly as before. The existing comment about laid-out sizes stays true and stays where it is.

Try-with-resources now manages the BufferedOutputStream. Its close flushes the buffer and then closes the FileOutputStream it wraps. I adjust the comment inside the block to say that the buffer is flushed and the stream closed even if compress throws, so it describes the new stream correctly. The remark that quality 100 has no effect for PNG is still correct and stays. The file name, the format and the directory handling do not change, so anything that reads target/home.png afterwards gets the same kind of file.

The risk a buffer brings is a truncated file if the last bytes are never flushed. launch's only check on the picture is that picture.length() > 0, which would still pass on a file cut short after its first buffer. So I add a test that pins down the whole output. It builds a plain View on the Robolectric application, gives it a solid background, and measures and lays it out at exactly 320 by 480. It saves the view to its own file under target, so it cannot interfere with home.png. It then reads the bytes back and checks that they begin with the PNG signature 0x89, 'P', 'N', 'G'. Finally it decodes only the bounds with BitmapFactory and asserts an outWidth of 320 and an outHeight of 480. An unflushed, empty file would fail the decode and leave the bounds at their unset values, so the size assertions catch it.

This needs a few new imports: BitmapFactory, RuntimeEnvironment, BufferedOutputStream and java.nio.file.Files. The new test does not touch GVariables or the app's activities. It should therefore be independent of launch whichever order JUnit runs them in. AppTestCase's setup probably still runs around it, and the server stand-in should be harmless for a test that never calls it. This is worth checking once.

Callers notice only one thing. main and StartTest now run one more test method, because JUnitCore and the subclass pick it up like launch. main still prints the same two messages and still exits with 0 or 1 from the overall result. launch's steps, its agency assertion and its length check stay as they are. save keeps its static signature and its behaviour on bad input, so the only visible difference in what it does is that the bitmap is recycled before it returns.

For a concrete comparison, take the 320 by 480 test view. Today it would produce a valid PNG through one unbuffered write per encoder piece, and about 600 KB of native pixels would stay allocated until a collection. With the new lines, the same PNG bytes reach the file through the buffer, written whole once it fills and finally on close, and the pixels are freed before save returns. The test then confirms the signature and the decoded size of 320 by 480.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,12 +25,15 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The start: does the host's part and no more. It runs the server stand-in, launches LogoActivity under Robolectric
@@ -38,6 +42,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
+
+    // Large enough that a typical screenshot's PNG leaves in one or a few writes.
+    private static final int SAVE_BUFFER = 64 * 1024;
 
     public static void main(String[] args) {
         // Set before JUnitCore starts the run, so Robolectric sees the property when it builds the
@@ -70,18 +77,51 @@
         assertTrue(picture.length() > 0);
     }
 
+    @Test
+    public void saveWritesCompletePng() throws Exception {
+        // A plain view of a known size, laid out by hand, stands in for a window. The file must
+        // come back whole after the buffered write: the PNG signature first, then an image that
+        // decodes to exactly the view's size.
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setBackgroundColor(0xFF3366CC);
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 480);
+        File picture = new File("target/save-check.png");
+        save(view, picture);
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        assertTrue(bytes.length > 8);
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals((byte) 'P', bytes[1]);
+        assertEquals((byte) 'N', bytes[2]);
+        assertEquals((byte) 'G', bytes[3]);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertEquals(320, bounds.outWidth);
+        assertEquals(480, bounds.outHeight);
+    }
+
     static void save(View view, File file) throws Exception {
         // The bitmap takes the view's laid-out size. createBitmap throws on a zero width or
         // height, so the view must already have been measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // The path has a directory part, so getParentFile is not null; mkdirs creates target if it
-        // is missing and does nothing if it exists.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect. Try-with-resources closes the
-            // stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            // The path has a directory part, so getParentFile is not null; mkdirs creates target if it
+            // is missing and does nothing if it exists.
+            file.getParentFile().mkdirs();
+            // compress hands the encoded bytes over in many small pieces; the buffer gathers them
+            // so the file sees a few large writes instead of one write per piece.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER)) {
+                // PNG is lossless, so the quality of 100 has no effect. Try-with-resources flushes the
+                // buffer and closes the stream even if compress throws.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels of a window-sized ARGB_8888 bitmap are held natively; recycle frees them
+            // now rather than whenever the collector reaches the object.
+            bitmap.recycle();
         }
     }
 }
